When a video import fails with anything other than an `ApiException`, the user is always told that the video could not be kept and that they should free some space. That is wrong when the video could not be read, when only the sending failed, or when the video was sent but the draft could not be saved afterwards. The explanation should match the step that failed, while `ApiException` messages and the existing text for a failed preparation stay unchanged. A preparation that fails or is cancelled should also leave no unfinished mp4 in the draft directory.

The import has four parts that can fail separately: reading the URI's metadata, preparing the mp4 and saving the draft, uploading the file, and saving the draft again. All four sit inside one `try`, and the `catch (e: Throwable)` branch does not know which of them was running. It takes the message of an `ApiException` if there is one, and otherwise falls back to a single text that blames storage space. That text fits a failed preparation, but it misleads the user in the other three cases.

The upload is the worst case. By the time `uploadVideo` runs, the prepared file is on disk, either because this call has just written it and saved the draft or because an earlier one did. If the upload then throws an `IOException`, `draft.query.value` becomes "Cette vidéo n'a pas pu être gardée. Libérez un peu de place sur le téléphone, puis réessayez." The first sentence is false, and the advice sends the user off to delete photos when the connection is the likelier cause. With the new lines, the same `IOException` gives "Cette vidéo est gardée sur le téléphone, mais son envoi n'a pas abouti. Vérifiez votre connexion, puis réessayez."

The second weakness concerns what a failed preparation leaves behind. `prepared` is a new `File` named from `System.nanoTime()`, and `draft.file` only receives it once `MarketplaceHelper.prepareVideo` has returned. If that call throws halfway, the draft never learns about the file. Suppose the name is `84213.mp4` and the disk fills up during writing. Under the present lines, whatever was written to `84213.mp4` stays in the draft directory, and the next attempt picks another name, so the leftovers add up. This is particularly unhelpful when the message has just asked the user to free some space. With the new lines, `84213.mp4` is deleted before the exception travels on.

For the explanations, I want the failure branch to know the current step. One option is to test the exception class in the `catch`, for example treating every `IOException` as a network problem. That does not work, because writing the mp4 and sending it can both throw an `IOException`, and the two need opposite advice. Another option is a separate `try` around each step, but that would repeat the code that fills in the draft's fields and would also need the rethrow for cancellation each time.

So I use a small private enum, `EtapeImport`, whose entries each carry the explanation for their step, and a local variable `etape` that moves forward as the import does. The `catch` keeps its shape: the `ApiException` message still comes first, and only the fallback changes from a literal to `etape.explication`. The preparation text moves into the enum with its wording intact. Because the enum is private to this file and the signature of `importVideo` does not change, nothing changes for callers at compile time.

The places where `etape` advances matter. It starts at `LECTURE`, which covers everything up to the point where the state becomes `ALLEGEMENT`. `PREPARATION` then covers writing the mp4 and the `saveDraft()` that follows it, since for both of those the storage advice is reasonable. `ENVOI` begins right after that block and before the `isLoggedIn` check. A call that reuses an existing file skips the block, so it must not still be at `LECTURE` when the upload fails.

The last step needs an entry of its own. Once `uploadVideo` has returned, the video is sent, and the remaining risk is `saveDraft()`. If I left `etape` at `ENVOI`, a failure there would claim that the sending did not succeed, which would be as false as today's text. `ENREGISTREMENT` therefore starts immediately after the upload returns, and its text says that the video is sent but that the draft could not be saved.

For the cleanup, I wrap only the `prepareVideo` call. The catch has to take `Throwable`, because a cancelled import leaves the same useless file as a failed one, and it rethrows the exception unchanged. The outer branches then treat it as they do now: a `CancellationException` still propagates, and anything else still becomes an explanation on the draft. I do not extend the cleanup to the later `saveDraft()`, because by then the file is complete and `draft.file` points to it, so a retry can use it.

Deleting the file after a cancellation needs some care. A plain `withContext(Dispatchers.IO)` in an already cancelled coroutine throws before its block runs, so the file would survive in exactly the case I want to cover. Adding `NonCancellable` to the context lets the deletion run. If the caller turns out to be cancelled when `withContext` returns, a `CancellationException` may replace the original exception, which is the right outcome for a cancelled import anyway. `File.delete()` returns `false` when there is nothing to delete, so the code is also safe if `prepareVideo` fails before creating the file or already cleans up after itself.

Some behaviour stays deliberately as it is. An `ApiException` with a message shows that message whatever the step, so specific explanations are never replaced by general ones. An `ApiException` whose message is null falls back to the step's text, just as it falls back to the single text today. The value of `draft.loading` depends on the status code and not on the text, so it does not need to change. I am not adding automatic retries, because after a lost connection the server may already have the video, and that question probably needs support from the repository.

One limit remains. The sending text says that the video is kept on the phone, and that would be wrong if something deleted the prepared file during the upload. This is improbable for a file in the app's own draft directory, and the next attempt should notice the missing file, since the header says that only a prepared file that still exists is reused. I accept that.

Tests should pin down the text for each step by making one collaborator at a time throw a plain `IOException`: the metadata read, `prepareVideo`, `uploadVideo`, and the second `saveDraft()`. An `ApiException` from the upload should still show its own message. For the cleanup, a fake `prepareVideo` should write a few bytes and then throw, once with an `IOException` and once with a `CancellationException`. In both cases the draft directory must be empty and `draft.file` must not point to the deleted file, and in the second case the cancellation must still reach the caller. A failing upload should leave the prepared file in place.

@@ -3,6 +3,8 @@
  * URI metadata, rejects videos over 181 seconds and prepares an mp4 in the draft directory. It
  * then uploads the file if the repository reports a login. Progress and state are written into the
  * draft's fields along the way, and the draft is saved after preparation and again after upload.
+ * A failure that carries no message of its own is explained by the step it happened in. An mp4
+ * whose preparation does not finish is deleted, also when the import is cancelled.
  */
 package app.listing2
 
@@ -11,13 +13,45 @@
 import app.market.MarketplaceHelper
 import app.market.uriMetadataJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/*
+ * The steps of an import, in order. Each one holds the explanation given to the user when it fails
+ * with an exception that has no message meant for them.
+ */
+private enum class EtapeImport(val explication: String) {
+    // Lecture des métadonnées de l'URI.
+    LECTURE(
+        "Cette vidéo n'a pas pu être lue. Choisissez-en une autre."
+    ),
+
+    // Écriture du mp4, puis première sauvegarde du brouillon.
+    PREPARATION(
+        "Cette vidéo n'a pas pu être gardée. Libérez un peu de place " +
+            "sur le téléphone, puis réessayez."
+    ),
+
+    // Envoi du fichier préparé, qui reste sur le disque en cas d'échec.
+    ENVOI(
+        "Cette vidéo est gardée sur le téléphone, mais son envoi n'a pas " +
+            "abouti. Vérifiez votre connexion, puis réessayez."
+    ),
+
+    // Dernière sauvegarde du brouillon, une fois la vidéo envoyée.
+    ENREGISTREMENT(
+        "Cette vidéo est envoyée, mais le brouillon n'a pas pu être " +
+            "enregistré. Libérez un peu de place sur le téléphone, puis réessayez."
+    ),
+}
+
 suspend fun importVideo(viewModel: ListingViewModel, draft: ListingDraft) {
     val importStateVar = draft.type
+    // L'étape en cours, pour expliquer un échec sans message propre.
+    var etape = EtapeImport.LECTURE
     try {
         // 1. Fichier d'abord : s'il existe, rien à refaire (sauvegarde déjà
         //    faite).
@@ -53,18 +87,26 @@
                     1, null,
                 )
             }
+            etape = EtapeImport.PREPARATION
             draft.type.value = ImportState.ALLEGEMENT
             // Traitement sur le disque, dans le dossier des brouillons.
             val dDir = viewModel.draftDir
             // The nanoTime-based name gives each preparation its own file.
             val prepared = java.io.File(dDir, System.nanoTime().toString() + ".mp4")
-            MarketplaceHelper.prepareVideo(
-                app,
-                uri,
-                info,
-                prepared,
-                FloatValueAction(draft, 0) as (Float) -> Unit,
-            )
+            try {
+                MarketplaceHelper.prepareVideo(
+                    app,
+                    uri,
+                    info,
+                    prepared,
+                    FloatValueAction(draft, 0) as (Float) -> Unit,
+                )
+            } catch (e: Throwable) {
+                // No draft points to the unfinished file yet, so nothing else would remove it.
+                // NonCancellable lets the deletion run after a cancellation too.
+                withContext(NonCancellable + Dispatchers.IO) { prepared.delete() }
+                throw e
+            }
             sourceVideo = prepared
             draft.file = prepared
             // Une URI dont l'autorité commence par notre propre paquet est
@@ -80,6 +122,7 @@
             viewModel.saveDraft() // vidéo gardée
         }
         // 3. Envoyer tout de suite si possible. Sinon, la vidéo reste gardée.
+        etape = EtapeImport.ENVOI
         if (!viewModel.repository.isLoggedIn) {
             importStateVar.value = ImportState.GARDEE
             return
@@ -88,6 +131,8 @@
         importStateVar.value = ImportState.ENVOI
         // La part réelle de l'envoi (0 à 1) fait avancer la barre.
         val title = viewModel.repository.uploadVideo(sourceVideo, FloatValueAction(draft, 1) as (Float) -> Unit)
+        // La vidéo est envoyée : seul le brouillon reste à enregistrer.
+        etape = EtapeImport.ENREGISTREMENT
         draft.title = title
         draft.timestamp = System.currentTimeMillis()
         importStateVar.value = ImportState.PRETE
@@ -96,8 +141,7 @@
         throw e
     } catch (e: Throwable) {
         val explication = (e as? ApiException)?.message
-            ?: "Cette vidéo n'a pas pu être gardée. Libérez un peu de place " +
-                "sur le téléphone, puis réessayez."
+            ?: etape.explication
         draft.query.value = explication
         val code = (e as? ApiException)?.statusCode
         // draft.loading is true only for an ApiException whose code is in 1..499 and is not 401 or
